The country passed to CountryConfig.configure is compared exactly, so a value that differs only in letter case or has surrounding whitespace (for example "sg" or "US ") is treated as unknown. The country code is never applied and only a log line is written. Recognised countries should match regardless of case and surrounding whitespace.

Today `configure` rejects null and empty input, then compares the raw `country` string with `TDRisk.COUNTRY_SG`, `COUNTRY_US`, `COUNTRY_IDNA`, `COUNTRY_FRA` and `COUNTRY_CN` using `equals`. Any mismatch leaves `countryCode` null, so the method logs and returns without making either reflective call. A trailing space or a lower-case spelling of a valid country therefore silently disables the whole configuration. The caller gets nothing back to show that this happened, only the log line.

I will trim the value once and compare it with each constant while ignoring case, using a small private helper so the five branches stay uniform. I am choosing `String.equalsIgnoreCase` over upper-casing the input with `toUpperCase()`. `toUpperCase()` depends on the default locale: under a Turkish locale, "i" does not turn into "I", so an input such as "idna" could still fail to match. It would also assume the constants are upper case, which I have not checked. `equalsIgnoreCase` compares character by character without regard to locale, works whatever case the constants use, and returns false for a null constant.

The log line in the unknown branch keeps using the raw `country`, so the logged text shows exactly what the caller passed. Whitespace-only input such as "  " still gets past `TextUtils.isEmpty`. It trims to "", matches no constant, and takes the same logging path as today. Null and "" still return early with no log. The reflective calls, their argument order and the codes passed are unchanged. Only the set of inputs that reach them grows.

For example, if `TDRisk.COUNTRY_SG` is spelled "SG", then `configure("sg ")` today logs the runtime string followed by "sg " and returns. After the change it maps to `StringCodec.SG_CODE` and makes both calls. `configure("XX")` logs and returns in both versions. A test should pass each constant in lower case and with padding and check that both reflective calls are made. It should also check that "  " and an unknown value still only log.

@@ -24,16 +24,19 @@
         }
         // Five countries are recognised here, IDNA and CN included, while
         // CaptchaStatus.applyCountry maps only SG, US and FRA.
+        // Callers may pass the country in another case or with surrounding whitespace, so the
+        // value is trimmed once and compared without regard to case. The log keeps the raw value.
+        String normalized = country.trim();
         String countryCode = null;
-        if (country.equals(TDRisk.COUNTRY_SG)) {
+        if (sameCountry(normalized, TDRisk.COUNTRY_SG)) {
             countryCode = StringCodec.SG_CODE;
-        } else if (country.equals(TDRisk.COUNTRY_US)) {
+        } else if (sameCountry(normalized, TDRisk.COUNTRY_US)) {
             countryCode = StringCodec.US_CODE;
-        } else if (country.equals(TDRisk.COUNTRY_IDNA)) {
+        } else if (sameCountry(normalized, TDRisk.COUNTRY_IDNA)) {
             countryCode = StringCodec.IDNA_CODE;
-        } else if (country.equals(TDRisk.COUNTRY_FRA)) {
+        } else if (sameCountry(normalized, TDRisk.COUNTRY_FRA)) {
             countryCode = StringCodec.FRA_CODE;
-        } else if (country.equals(TDRisk.COUNTRY_CN)) {
+        } else if (sameCountry(normalized, TDRisk.COUNTRY_CN)) {
             countryCode = StringCodec.CN_CODE;
         }
 
@@ -59,6 +62,12 @@
                 decodeBase64Xor("JBhLAT05CjMyGA=="),
                 StringCodec.CONFIG_KEY
         );
+    }
+
+    // Compares a trimmed country value with a TDRisk constant, ignoring case. equalsIgnoreCase does
+    // not depend on the default locale and is false for a null constant.
+    private static boolean sameCountry(String value, String constant) {
+        return value.equalsIgnoreCase(constant);
     }
 
     // hex string -> bytes, then each byte XORed with the previous encoded byte and a key derived from i2
